When a completed diary session updates a medication, concomitant medication, other reaction or hospitalisation that already exists, any question without an answer wipes what the stored record says. Names, doses and reasons become empty, the start date jumps to the diary's date, and a known end date disappears. A follow-up that only reports a new dose should not damage the rest of the record. Details that the session leaves unanswered should stay as they are on the existing record, while answered ones still replace them. New records should be stored exactly as today.

saveSanRecords already distinguishes an update from a new record, but only through the id: each branch takes the id of the record in questionnaireContext, or a random UUID when there is none. Every other field is built from the session's answers and the diary's date alone. A text question without an answer gives an empty string through orEmpty(), a missing start date falls back to day, and the end date is null unless the "still" question is answered "0" and a stop date parses. For a new record these are reasonable defaults. For an existing record they replace real data.

Take a medication in the context with name "Ibuprofen", dose "200 mg" and start date 2019-03-01, and a diary dated 2019-04-10. The session answers qHasTaken with "1", qDailyDose with "400 mg" and qStillReceiving with "1", and nothing else. Today the record is saved under its old id with name "", dose "400 mg" and start date 2019-04-10. With the change it keeps "Ibuprofen" and 2019-03-01, takes "400 mg", and has a null end date because the person is still receiving it. Whether a session can really skip these questions depends on the questionnaires, but the code already allows for missing answers everywhere, so it should handle them sensibly on an update too.

The smallest remedy is to give each field the existing record's value as a second choice. I read the record into previous in each branch, and add a helper, answerOr, which returns the answer when it is not empty and the previous text otherwise. Start dates go from the answer to previous?.startDate and only then to day. With no previous record, every one of these chains ends in the value that is stored today. The setters named in the function's comment fill answers from the same record, so its fields are probably readable from here; the compiler will confirm that.

I could instead copy the existing record and overwrite only the answered fields, but that needs a separate path for new records and relies on the record classes offering a copy function. Named constructor arguments keep one path for both cases and match how the branches are written now. I also leave the plain answer helper alone, because the checks on qHasTaken, qHasHadOtherReaction and qHaveYouBeenAdmitted must look at this session only. An existing record must never make up for a missing "1" there.

An empty answer needs a decision. I treat it like a missing one, because the answer helper already turns both into the same empty string, and the date helper likewise ignores text shorter than ten characters. The consequence is that a session cannot clear a name or a dose by sending an empty text. That seems right to me for a record that would make little sense without those details.

The end date has three cases, so ended becomes a when on the "still" answer. "0" gives the stop date, or the previous end date when no stop date is given. No answer keeps the previous end date. Anything else, in practice "1", gives null, so a record that was closed is reopened just as it is today. For a new record the first two cases still produce null when there is no date.

Other reactions need more care, because reactionAnswer only has meaning together with reactionType. If the type changes from aTypeTemperature to aTypeIntensity, an old temperature must not be stored as an intensity. The old reading is therefore only a candidate when the previous type equals the new one. An unanswered qTypeOfEntry takes the previous type, so in that case the old reading remains usable.

A measurement also has its "too large" flag, and the two should come from the same occasion. Suppose the record holds a measurement of "4" with the flag false, and the session answers only qMeasurementTooLarge with "1". Keeping "4" beside true would be contradictory, so the old reading is dropped and the result is "" with true, where today it is "" with null. In the other direction, a new measurement without an answer about the flag gives false and does not inherit an old true. The old flag survives only when neither question is answered.

Tests should pin down the dose-only update above, and the same session without a record in the context, which must still give an empty name and the diary's date as start date. For the end date I want "0" without a stop date, no answer at all, and "1" on a record that was already closed. For reactions I want a change of type with no new reading, and both half-answered measurement cases. The function's comment also has to state the new rule, since it currently describes updating only by id.

@@ -21,67 +21,86 @@
  * record. The record the context carried (the one those setters filled in) is updated under its
  * id, else a new one is stored; nothing is stored unless the session says there is one ("1" to has
  * taken / has had / admitted). lastUpdatedDate is the diary's date; "0" to still receiving,
- * ongoing or still in hospital ends the record on the stop or discharge date.
+ * ongoing or still in hospital ends the record on the stop or discharge date. What the session
+ * leaves unanswered stays as the context's record has it; the reading of an other reaction stays
+ * only while its type does.
  */
 fun saveSanRecords(context: Context, questionnaireId: String, answers: List<QuestionAnswerSession>,
                    questionnaireContext: QuestionnaireContext) {
     // Date answers are "yyyy-MM-dd HH:mm:ss"
     val date = { id: String -> answers.getAnswer(id)?.takeIf { it.length >= 10 }?.let { LocalDate.parse(it.substring(0, 10)) } }
-    val ended = { stillId: String, stopId: String -> if (answers.getAnswer(stillId) == "0") date(stopId) else null }
     val answer = { id: String -> answers.getAnswer(id).orEmpty() }
+    // A missing or empty answer leaves what the previous record says
+    val answerOr = { id: String, previous: String? -> answer(id).takeIf { it.isNotEmpty() } ?: previous.orEmpty() }
+    val ended = { stillId: String, stopId: String, previous: LocalDate? ->
+        when (answer(stillId)) {
+            "0" -> date(stopId) ?: previous
+            "" -> previous
+            else -> null
+        }
+    }
     val day = questionnaireContext.date
 
     when (questionnaireId.toGlobalQuestionnaireId(context)) {
         MedicationDiaryQuestionnaire.globalQuestionnaireId -> with(MedicationDiaryQuestionnaire) {
             if (answer(qHasTaken) != "1") return
+            val previous = questionnaireContext.medication
             SanRepository.saveMedication(Medication(
-                id = questionnaireContext.medication?.id ?: UUID.randomUUID().toString(),
-                name = answer(qName),
-                dose = answer(qDailyDose),
+                id = previous?.id ?: UUID.randomUUID().toString(),
+                name = answerOr(qName, previous?.name),
+                dose = answerOr(qDailyDose, previous?.dose),
                 lastUpdatedDate = day,
-                startDate = date(qStartDate) ?: day,
-                endDate = ended(qStillReceiving, qStopDate)
+                startDate = date(qStartDate) ?: previous?.startDate ?: day,
+                endDate = ended(qStillReceiving, qStopDate, previous?.endDate)
             ))
         }
         ConcomitantMedicationQuestionnaire.globalQuestionnaireId -> with(ConcomitantMedicationQuestionnaire) {
             if (answer(qHasTaken) != "1") return
+            val previous = questionnaireContext.concomitantMedication
             SanRepository.saveConcomitantMedication(ConcomitantMedication(
-                id = questionnaireContext.concomitantMedication?.id ?: UUID.randomUUID().toString(),
-                name = answer(qName),
-                dose = answer(qDailyDose),
+                id = previous?.id ?: UUID.randomUUID().toString(),
+                name = answerOr(qName, previous?.name),
+                dose = answerOr(qDailyDose, previous?.dose),
                 lastUpdatedDate = day,
-                startDate = date(qStartDate) ?: day,
-                endDate = ended(qStillReceiving, qStopDate)
+                startDate = date(qStartDate) ?: previous?.startDate ?: day,
+                endDate = ended(qStillReceiving, qStopDate, previous?.endDate)
             ))
         }
         OtherReactionQuestionnaire.globalQuestionnaireId -> with(OtherReactionQuestionnaire) {
             if (answer(qHasHadOtherReaction) != "1") return
-            val type = answer(qTypeOfEntry)
+            val previous = questionnaireContext.otherReaction
+            val type = answerOr(qTypeOfEntry, previous?.reactionType)
+            // An old reading must not sit under a new type or beside a new "too large" answer
+            val kept = previous?.takeIf { it.reactionType == type && answer(qMeasurementTooLarge).isEmpty() }
             SanRepository.saveOtherReaction(OtherReaction(
-                id = questionnaireContext.otherReaction?.id ?: UUID.randomUUID().toString(),
-                name = answer(qName),
+                id = previous?.id ?: UUID.randomUUID().toString(),
+                name = answerOr(qName, previous?.name),
                 reactionType = type,
                 reactionAnswer = when (type) {
-                    aTypeMeasurement -> answer(qMeasurement)
-                    aTypeTemperature -> answer(qTemperature)
-                    aTypeIntensity -> answer(qIntensity)
+                    aTypeMeasurement -> answerOr(qMeasurement, kept?.reactionAnswer)
+                    aTypeTemperature -> answerOr(qTemperature, kept?.reactionAnswer)
+                    aTypeIntensity -> answerOr(qIntensity, kept?.reactionAnswer)
                     else -> ""
                 },
-                isReactionTooLarge = if (type == aTypeMeasurement) answer(qMeasurementTooLarge) == "1" else null,
+                isReactionTooLarge = if (type == aTypeMeasurement) {
+                    answer(qMeasurementTooLarge) == "1" ||
+                        (answer(qMeasurement).isEmpty() && kept?.isReactionTooLarge == true)
+                } else null,
                 lastUpdatedDate = day,
-                startDate = date(qStartDate) ?: day,
-                endDate = ended(qOngoing, qStopDate)
+                startDate = date(qStartDate) ?: previous?.startDate ?: day,
+                endDate = ended(qOngoing, qStopDate, previous?.endDate)
             ))
         }
         HospitalisationDiaryQuestionnaire.globalQuestionnaireId -> with(HospitalisationDiaryQuestionnaire) {
             if (answer(qHaveYouBeenAdmitted) != "1") return
+            val previous = questionnaireContext.hospitalization
             SanRepository.saveHospitalization(Hospitalization(
-                id = questionnaireContext.hospitalization?.id ?: UUID.randomUUID().toString(),
-                reason = answer(qReason),
-                nameOfHospital = answer(qNameOfHospital),
+                id = previous?.id ?: UUID.randomUUID().toString(),
+                reason = answerOr(qReason, previous?.reason),
+                nameOfHospital = answerOr(qNameOfHospital, previous?.nameOfHospital),
                 lastUpdatedDate = day,
-                startDate = date(qDateOfAdmission) ?: day,
-                endDate = ended(qStillInHospital, qDateOfDischarge)
+                startDate = date(qDateOfAdmission) ?: previous?.startDate ?: day,
+                endDate = ended(qStillInHospital, qDateOfDischarge, previous?.endDate)
             ))
         }
     }
